Signing in only works when the server address is typed as a bare root. An address with a trailing slash, stray spaces around it, or one pasted as a full playlist or API link produces a malformed auth URL, so valid credentials can fail. Please accept these common forms and authenticate against the right server. Bare roots, including ones with a sub-path, must keep working exactly as they do now.

`authenticate` builds `fullUrl` by plain concatenation: `baseUrl` followed by `/play/b2c/v1/auth` or `/player_api.php`, depending on `isOneStream`. This is correct only if `baseUrl` is a clean root. The KDoc asks for a server root, but nothing enforces that, and people often have a playlist link at hand rather than a root. The retry described in the KDoc goes to the same URL, so a badly built `fullUrl` spoils both requests and not just the first one.

Take R as the scheme, host and port. With `isOneStream` false, a `baseUrl` of `R/` gives `R//player_api.php` today, which a strict server may not route. A pasted `R/get.php?username=a&password=b` gives `R/get.php?username=a&password=b/player_api.php`, so the request goes to the playlist endpoint with the auth path glued onto the password value. After the change both inputs give `R/player_api.php`. A plain `R` gives `R/player_api.php` before and after, and `R/panel` still gives `R/panel/player_api.php`.

I want a small private helper that reduces the input to its root and then appends the auth path. It trims whitespace, drops everything from the first `?`, strips trailing slashes, and removes one known endpoint from the end if there is one. The known endpoints are the two auth paths plus `/get.php`. I could instead parse the address with `Uri` and keep only the scheme and authority, but that would discard a sub-path such as `/panel`, which works today. Matching an explicit list of suffixes leaves any path I do not recognise alone. The two auth paths become constants, so the paths we append and the paths we strip cannot drift apart.

The `username` and `password` arguments remain the only credentials in use; any that sit in a pasted link are dropped with its query and are not read. Likewise, `isOneStream` alone selects the endpoint, so a pasted `/player_api.php` link with `isOneStream` true is sent to `/play/b2c/v1/auth` on the same root. Slashes have to be stripped again after the endpoint is removed, because `R//get.php` would otherwise leave `R/`. An empty `baseUrl` still yields just the auth path, as it does now.

`ConnectionValidator`, `PlaylistViewModel` and `SubmitXtreamLoginAction` call `authenticate`, and its signature stays the same for them. They probably keep their own copy of the address for later requests. Whether they clean it before using it elsewhere still has to be checked, because this change only corrects the auth URL. Tests should pin the URL requested for a bare root, a sub-path, a trailing slash, surrounding spaces and each known endpoint with and without a query, for both values of `isOneStream`.

@@ -17,6 +17,27 @@
  * retries once on the same URL with the credentials as query parameters.
  */
 object XtreamPortalAuthClient {
+
+    private const val ONE_STREAM_AUTH_PATH = "/play/b2c/v1/auth"
+    private const val PLAYER_API_PATH = "/player_api.php"
+
+    /** Endpoints that may end a pasted portal link and are not part of the server root. */
+    private val KNOWN_ENDPOINTS = listOf(ONE_STREAM_AUTH_PATH, PLAYER_API_PATH, "/get.php")
+
+    /**
+     * Builds the auth URL for the server that [baseUrl] points to.
+     *
+     * Surrounding whitespace, a query string, trailing slashes and one of [KNOWN_ENDPOINTS] at the
+     * end are dropped first. Any other path is kept, as the portal may live below it.
+     */
+    private fun buildAuthUrl(baseUrl: String, isOneStream: Boolean): String {
+        var root = baseUrl.trim().substringBefore('?').trimEnd('/')
+        val endpoint = KNOWN_ENDPOINTS.firstOrNull { root.endsWith(it) }
+        if (endpoint != null) {
+            root = root.removeSuffix(endpoint).trimEnd('/')
+        }
+        return root + if (isOneStream) ONE_STREAM_AUTH_PATH else PLAYER_API_PATH
+    }
 
     /**
      * Runs a single auth request and suspends until the callback reports a body or a failure.
@@ -195,7 +216,8 @@
      * outcome is [AuthOutcome.Rejected], a single retry ([JsonRequestTask.GET]) on the same URL with
      * `username`/`password` appended as query parameters.
      *
-     * @param baseUrl server root the auth path is appended to.
+     * @param baseUrl server root, or a pasted playlist/API link of that server; credentials inside
+     * such a link are ignored.
      * @param username auth credential.
      * @param password auth credential.
      * @param isOneStream `true` = use portal `/play/b2c/v1/auth`; `false` = legacy `player_api.php`.
@@ -208,9 +230,7 @@
         password: String,
         isOneStream: Boolean
     ): AuthOutcome {
-        val fullUrl = baseUrl +
-                if (isOneStream) "/play/b2c/v1/auth"
-                else "/player_api.php"
+        val fullUrl = buildAuthUrl(baseUrl, isOneStream)
 
         // Only a Rejected outcome leads to the query-string retry.
         val postOutcome = toOutcome(sendAuthRequest(context, JsonRequestTask.POST, fullUrl, username, password), username, isOneStream)
